The beauty panel shares one slider among all its tabs, but the slider is not tied to the page that asked for it. A page whose tab is not selected can show or hide it over another page, and dragging it then adjusts the wrong effect. Coming back to a tab also leaves the slider hidden, even if that page never gave it up.

The slider should always reflect the selected tab only. Requests from other pages should wait until their tab is selected. Returning to a tab should bring its slider back at the last value, without re-sending that value to the page.

The slider is one view, `adjustSeekbar`, and every page that is an `IntegratedBeautyItemFragment` drives it through `SeekbarStateChangeCallback`. Today the loop in `initAdapter` passes `this` to `setSeekbarChangeCallback` for all of those pages. `doShowSeekbar` receives only a `UIBean`, and `doHideSeekBar` receives nothing, so neither method can tell which page is calling. Both act on the slider at once, whichever tab is selected.

The other half of the mechanism does know about pages. `onProgressChanged` sends the value to `mCurrentFragment`, and `onTabSelected` moves that reference. Showing the slider therefore follows whoever called last, while the progress follows the selected tab. The two agree only as long as the selected page is the only one making requests, and nothing in these lines enforces that.

Suppose tab 0 is selected and the page at tab 1 calls `doShowSeekbar` with min 0, max 100 and progress 30. A pager usually creates neighbouring pages early, so a request like this is probably possible, for example when a page finishes its setup. Under the present lines the slider appears over tab 0 at 30. If the user drags it to 80, `onSeekbarChange(80f)` goes to the page at tab 0, which never asked for that range. In the same way, a hide request from tab 1 removes a slider that tab 0 is still using.

The second symptom comes from `onTabSelected`, which always hides the slider. Say the page at tab 0 shows it at 30, the user drags it to 70, looks at tab 1 and returns. The slider is hidden, although the page at tab 0 never called `doHideSeekBar`. Unless that page happens to ask again, the user probably has to pick the effect once more just to adjust it. Nothing in the fragment remembers the request or the value 70.

There is also a smaller inconsistency in `onTabSelected`. If the selected page is not an `IntegratedBeautyItemFragment`, `mCurrentFragment` keeps pointing at the previous page, so any progress change would still reach a page that is no longer selected. Using a safe cast that yields null fixes this, because `onProgressChanged` already uses a safe call and drops the value when nothing is tracked.

All of these share one cause: the slider state has no owner. I want to record it per tab, and let only the selected tab's record reach the view. A record holds the page's `UIBean` and the latest progress. An absent record means that the page does not need the slider. A show request stores a record, a hide request deletes it, and selecting a tab either restores its record or hides the slider.

To know who is calling, I give each page its own small callback object bound to its tab position. The obvious alternative is to add the page as a parameter to `SeekbarStateChangeCallback`, but that would force every page and every implementer to change. The interface already works for the pages, and only the object handed to them needs to differ. The fragment itself keeps implementing the interface, and its two methods now act for the selected tab, so a direct caller gets the same visible result as before.

I also considered simply ignoring requests from unselected pages. That would stop the slider from appearing in the wrong place, but the request would be lost, and the user would then arrive at a tab whose page believes its slider is visible. Keeping the request and applying it on selection costs one map entry and avoids that mismatch.

I key the records by position rather than by fragment instance. `onTabSelected` already works with `tab.position`, and the loop goes over the same `fragments` list, so the index is at hand in both places. Position is also safer if the view is created again: the pager may then reuse a page that still holds an earlier callback, and a comparison of instances would reject it, whereas its position remains valid. `initAdapter` clears the records and resets the selected position to 0 before handing out callbacks, so a rebuilt panel starts without leftover slider state.

The timing in `initAdapter` matters as well. `addFragments` may cause the first page to be created straight away, and that page may ask for the slider during its setup. Because the position is already 0 when the loop starts, a request from the first page is treated as coming from the selected tab and is shown immediately, as it is today.

Restoring needs some care, because writing to the slider may itself trigger `onProgressChanged`. The listener does not look at `fromUser`, so setting the range could produce an intermediate value that would overwrite the saved progress and also be sent to the page. While a restore is running, I therefore set `mIsRestoringSeekbar`, and the listener returns early. Filtering on `fromUser` everywhere would be shorter, but it would also stop forwarding the values set when a page itself calls `doShowSeekbar`, and some pages may depend on that.

A fresh request from the selected page is not a restore, so its changes are still forwarded as before. To protect the new record from intermediate values there, `showSeekbarFor` stores it only after the slider is set up. Anything the listener writes meanwhile lands in the old record, which is then replaced. Dragging afterwards updates the new record, so 70 is what comes back in the second example. This assumes that the listener reports progress in the same units that `setProgress` accepts, which both being Float suggests but which still has to be checked in `RSeekBar`.

The record keeps the `UIBean` itself instead of copying each field. If a page reuses and changes its bean later, the restored range follows the page's own data, which seems acceptable. The progress is the one value that the user changes through the slider, so it is stored separately. The order of the setter calls stays the same: middle, min, max, progress, then the suitable mark. `PreviewActivity` opens the panel by its class with arguments, and that keeps working because neither the constructor nor the arguments change.

A test should pin down both examples. With tab 0 selected, a show request through the callback of tab 1 must leave the slider as it was, and selecting tab 1 must then show it at 30. After a drag to 70 on tab 0 and a visit to another tab, returning must show 70, and the page must receive no `onSeekbarChange` call caused by the return. A further case should check that a hide request from an unselected page leaves the visible slider alone but keeps it hidden when that page's tab is selected.

@@ -1,10 +1,11 @@
 /*
  * Hosts a set of tabbed beauty pages in a non-swipeable ViewPager and shares one slider among
  * them. onViewCreated reads the action_key argument, sets up the hidden slider, and then builds
- * the page list. Each page that extends IntegratedBeautyItemFragment gets this fragment as its
- * SeekbarStateChangeCallback, so it can show the slider with its own values or hide it. Slider
- * progress goes to mCurrentFragment, which changes when the user selects a tab. Selecting a tab
- * also hides the slider.
+ * the page list. Each page that extends IntegratedBeautyItemFragment gets its own
+ * SeekbarStateChangeCallback bound to its tab position, so it can show the slider with its own
+ * values or hide it. Only the selected tab's request reaches the slider; the others are remembered
+ * until their tab is selected. Slider progress goes to mCurrentFragment, which changes when the
+ * user selects a tab. Selecting a tab restores that page's slider, or hides it if there is none.
  */
 package com.kwai.magic.engine.demo.module.beauty
 
@@ -48,6 +49,18 @@
     private var mCurrentFragment: IntegratedBeautyItemFragment? = null
     // 页面类型，来自参数 action_key
     private var mActionType = "beautify"
+    // 当前选中的标签位置
+    private var mCurrentPosition = 0
+    // 各标签页的进度条状态，没有记录表示该页不需要进度条
+    private val mSeekbarStates = mutableMapOf<Int, SeekbarState>()
+    // 正在恢复进度条，此时的进度变化不转发给子页面
+    private var mIsRestoringSeekbar = false
+
+    /**
+     * The slider as one page asked for it, with the latest progress, which the user may have
+     * changed since.
+     */
+    private class SeekbarState(val uiBean: RSeekBar.UIBean, var progress: Float)
 
     // ViewPager 适配器
     class PagerAdapter(fragmentManager: FragmentManager): BaseFragmentPagerAdapter(fragmentManager) {
@@ -122,8 +135,13 @@
             }
 
             override fun onProgressChanged(seekArc: RSeekBar?, progress: Float, fromUser: Boolean) {
+                // Restoring a page's slider is not a change of its value.
+                if (mIsRestoringSeekbar) {
+                    return
+                }
+                mSeekbarStates[mCurrentPosition]?.progress = progress
                 // Sends the value only to the page currently tracked. If no page is tracked, the
-                // change is dropped.
+                // page call is skipped.
                 mCurrentFragment?.onSeekbarChange(progress)
             }
 
@@ -167,9 +185,12 @@
         titles.add(DimensionUtils.getString(R.string.lookup))
         fragments.add(FilterItemFragment())
         // 监听
-        for (fragment in fragments) {
+        // Reset first: a page may ask for the slider as soon as the adapter creates it.
+        mSeekbarStates.clear()
+        mCurrentPosition = 0
+        for ((index, fragment) in fragments.withIndex()) {
             if (fragment is IntegratedBeautyItemFragment) {
-                fragment.setSeekbarChangeCallback(this)
+                fragment.setSeekbarChangeCallback(createSeekbarCallback(index))
             }
         }
         pagerAdapter.addFragments(fragments, titles)
@@ -193,14 +214,12 @@
 
             override fun onTabSelected(tab: TabLayoutExt.Tab) {
                 // Looks up the page by tab position in the local list, which has the same order as
-                // the adapter. If that page is not an IntegratedBeautyItemFragment, the previous
-                // page stays tracked.
-                val fragment = fragments[tab.position]
-                if (fragment is IntegratedBeautyItemFragment) {
-                    mCurrentFragment = fragment
-                }
-                // tab切换的时候隐藏seekbar
-                ViewUtils.hide(mViewBinding.adjustSeekbar)
+                // the adapter. If that page is not an IntegratedBeautyItemFragment, no page is
+                // tracked.
+                mCurrentPosition = tab.position
+                mCurrentFragment = fragments[tab.position] as? IntegratedBeautyItemFragment
+                // tab切换的时候恢复该页的seekbar，没有则隐藏
+                restoreSeekbar()
             }
 
         })
@@ -208,19 +227,65 @@
 
     // 子页面请求隐藏进度条的回调
     override fun doHideSeekBar() {
-        // Called by a child page when it no longer needs the slider.
-        ViewUtils.hide(mViewBinding.adjustSeekbar)
+        // Acts for the selected tab. Pages use their own callback from createSeekbarCallback.
+        hideSeekbarFor(mCurrentPosition)
     }
 
     // 子页面请求显示进度条的回调
     override fun doShowSeekbar(uiBean: RSeekBar.UIBean) {
+        showSeekbarFor(mCurrentPosition, uiBean)
+    }
+
+    // 为指定标签页创建回调，以区分请求来自哪个子页面
+    private fun createSeekbarCallback(position: Int): SeekbarStateChangeCallback {
+        return object : SeekbarStateChangeCallback {
+            override fun doHideSeekBar() {
+                hideSeekbarFor(position)
+            }
+
+            override fun doShowSeekbar(uiBean: RSeekBar.UIBean) {
+                showSeekbarFor(position, uiBean)
+            }
+        }
+    }
+
+    private fun hideSeekbarFor(position: Int) {
+        mSeekbarStates.remove(position)
+        if (position == mCurrentPosition) {
+            ViewUtils.hide(mViewBinding.adjustSeekbar)
+        }
+    }
+
+    private fun showSeekbarFor(position: Int, uiBean: RSeekBar.UIBean) {
+        val state = SeekbarState(uiBean, uiBean.progress.toFloat())
+        if (position == mCurrentPosition) {
+            bindSeekbar(state)
+        }
+        // Stored last, so progress changes reported while binding cannot overwrite it.
+        mSeekbarStates[position] = state
+    }
+
+    // 恢复当前标签页的进度条
+    private fun restoreSeekbar() {
+        val state = mSeekbarStates[mCurrentPosition]
+        if (state == null) {
+            ViewUtils.hide(mViewBinding.adjustSeekbar)
+            return
+        }
+        mIsRestoringSeekbar = true
+        bindSeekbar(state)
+        mIsRestoringSeekbar = false
+    }
+
+    private fun bindSeekbar(state: SeekbarState) {
         // Shows the slider and then applies the page's values: the middle and range first, then
-        // the progress and the suitable mark, both converted to Float.
+        // the progress and the suitable mark.
+        val uiBean = state.uiBean
         ViewUtils.show(mViewBinding.adjustSeekbar)
         mViewBinding.adjustSeekbar.setMiddle(uiBean.middle)
         mViewBinding.adjustSeekbar.setMin(uiBean.min)
         mViewBinding.adjustSeekbar.setMax(uiBean.max)
-        mViewBinding.adjustSeekbar.setProgress(uiBean.progress.toFloat())
+        mViewBinding.adjustSeekbar.setProgress(state.progress)
         mViewBinding.adjustSeekbar.setMostSuitable(uiBean.mostProgress.toFloat())
     }
 }
